The picked-file test for the sound chooser strings about eight behaviours into one method: the defaults, storing a radio choice, the picker request, the shown file name, the stored path, reading it back, playing the file and coping with a missing file. The first failure hides everything after it, and the missing-file case only works because of state left by earlier steps. Each of these behaviours should be its own case. The screen-rotation test has the same problem and should be split too. The silent candle left by a missing file should also be checked to finish after its minute.

The last test in this class, aPickedFileIsSavedShownAgainAndPlayedByTheCandle, covers most of what MusicOnCandle does and also how Video uses the result. It checks the default radio button and the hidden choose button, taps Sea and checks the stored "SEA", taps File and Choose file, checks the picker intent, feeds back MediaStoreProvider.SONG_URI and checks the shown name. It then destroys the screen and checks the stored path, builds a fresh screen and checks it reads the path back, builds a Video and checks it plays the path, and finally registers an IOException for the path and checks that a second Video starts the candle with an IDLE player. Every step depends on the one before it.

That has two costs. The first is diagnosis. When a JUnit test fails, the run reports one assertion, so a failure in the "song.mp3" text check stops the stored-path, read-back, playback and missing-file checks from running at all. The report names only "aPickedFileIsSavedShownAgainAndPlayedByTheCandle", which says nothing about which of eight behaviours broke. The second is coupling. The missing-file case is only set up because an earlier MusicOnCandle destroy happened to write MediaStoreProvider.SONG into "musiconcandle". If the stored format changed, that case would fail for a reason unrelated to what it is meant to test.

The rotation test, turningTheScreenKeepsTheStartDialogOrTheCandleWithTheRestOfItsMinute, has the same shape on a smaller scale. Its name has an "Or" because it tests two things: recreating while the start dialog is up, and recreating twenty seconds into the candle.

My plan is to give each behaviour its own @Test and keep every existing assertion in one of them. I also want the set-up each test needs to be short enough that a reader can see what state the test starts from. Three small helpers do that. storeSound writes a value under "musiconcandle" in "Preferences" with commit(). storedSound reads that value back, with null when nothing is stored. pickSong taps File and Choose file and answers the picker with the test song's content URI. The two existing NO_SOUND lines already spell out the commit by hand, so they move to storeSound. The comment that explained why commit() matters moves to the helper's javadoc, so it stays true.

The content provider registration for the media authority moves into the @Before method. Several of the new tests reach the picker, and registering a provider that only answers queries for the song URI cannot change what the Video tests see. The Video tests never resolve a content URI.

For the MusicOnCandle tests, the split follows the original comments. One test covers the defaults: Frogs checked and btnchoose INVISIBLE. One checks that tapping Sea stores "SEA" while the screen is still open. One covers the picker: File, then Choose file, then ACTION_PICK on EXTERNAL_CONTENT_URI, then "song.mp3" shown after the result. In that test I also pin down the other half of the existing comment "hidden until File is picked": after tapping File, the choose button is VISIBLE. That is a sharper check the old test implied but never made. One more test picks the song and destroys the screen, then expects storedSound() to equal MediaStoreProvider.SONG.

For the read-back test I keep the round trip through a real pick and destroy. I do not want to put MediaStoreProvider.SONG into the store by hand there. MusicOnCandle probably keeps only that one key, but it may also rely on other saved state, and the old test proved the read-back only after a genuine pick. Writing the value directly could test a state the screen never produces. So that test uses pickSong, destroys the controller, builds a fresh screen, and expects rbtnFile checked and "song.mp3" shown.

Video is different. The class comment says Video reads the sound from "musiconcandle", and the stored-path test already shows that the stored value is exactly MediaStoreProvider.SONG. So the two Video cases can store the path directly with storeSound and need no MusicOnCandle at all. The playback case then expects DataSource.toDataSource(MediaStoreProvider.SONG) as the player's source and isPlaying() true, as before.

The missing-file case gains one thing. Besides START on the candle and IDLE on the player, I let the minute run out: still open at 59 s, finishing at 61 s. This uses the same pattern as the default and NO_SOUND cases. A silent candle that never closes would be a real fault, and it is the natural next question once the sound fails to load. ShadowMediaPlayer.addException is static, but Robolectric resets the shadow's static state between tests, so the failure registered here cannot leak into the playback test. With the old single method, ordering was the only thing keeping those two apart.

Here is what changes for the missing-file case. Today, if the Sea tap stored something other than "SEA", the test stops at that line and the missing-file behaviour is never exercised. In the new layout, aStoredPathThatNoLongerLoadsLeavesTheCandleSilentForItsMinute stores the path given by MediaStoreProvider.SONG, registers the IOException, and answers Yes. It expects START, IDLE, isFinishing() false after 59_000 ms and true after 2_000 more, whatever happens in the radio test.

The rotation test splits the same way. The dialog half builds the screen with NO_SOUND, recreates, and expects the dialog shown again with a null video URI. I also answer Yes on the recreated instance and expect its candle in START. The old test did answer on the recreated instance before moving on, so that behaviour is kept, now with an explicit check.

The candle half answers Yes on the first instance, idles 20_000 ms, and recreates. It then keeps the original tail unchanged: no dialog showing, START, IDLE, still open after 39_000 ms, finishing after 2_000 more. Its comment now speaks of "the recreate" instead of "the second recreate", because there is only one in this test.

Nothing outside this class calls these test methods, so renaming and splitting them is safe. The checks all survive: the defaults, "SEA", the picker action and data, "song.mp3", the stored path, File checked on reopen, file playback, and START and IDLE on a missing file. Both dialog and candle checks across a recreate are also kept. The new checks are the visible choose button after File, START after answering the recreated dialog, and the minute running out on a missing file.

Two things are worth confirming when this runs. Tapping Sea before File in the old test did not affect the stored path; the new stored-path test picks File straight away, and I expect the same result because the destroy overwrites the key with the resolved path. And the provider registration in @Before must not disturb Video.

@@ -54,6 +54,9 @@
 		// Every data source gets one-hour media info with no preparation delay, so a sound the
 		// screen starts is still playing when the candle's minute ends.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+		// Registers MediaStoreProvider under the media authority, so looking up the picked content
+		// URI gives SONG as its DATA path.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
 	/**
@@ -79,6 +82,30 @@
 	 */
 	private DataSource sourceOf(int raw) {
 		return shadowOf(MediaPlayer.create(context, raw)).getDataSource();
+	}
+
+	/**
+	 * Stores a sound choice under "musiconcandle". commit() writes synchronously, so the value is
+	 * already there for a Video built right after.
+	 */
+	private void storeSound(String value) {
+		context.getSharedPreferences("Preferences", 0).edit().putString("musiconcandle", value).commit();
+	}
+
+	/** The sound choice as it stands in the "Preferences" store, or null when none is stored. */
+	private String storedSound() {
+		return context.getSharedPreferences("Preferences", 0).getString("musiconcandle", null);
+	}
+
+	/**
+	 * Taps File and then Choose file and hands the test song's content URI back as the picker's
+	 * result.
+	 */
+	private static void pickSong(MusicOnCandle screen) {
+		Screens.tap(screen, "File");
+		Screens.tap(screen, "Choose file");
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.SONG_URI));
 	}
 
 	@Test
@@ -105,9 +132,8 @@
 
 	@Test
 	public void noSoundLeavesThePlayerSilentAndBackAsksBeforeQuitting() {
-		// commit() writes synchronously, so NO_SOUND is already stored when Video is built on the
-		// next line.
-		context.getSharedPreferences("Preferences", 0).edit().putString("musiconcandle", "NO_SOUND").commit();
+		// NO_SOUND is already stored when Video is built on the next line.
+		storeSound("NO_SOUND");
 		Video video = Robolectric.buildActivity(Video.class).setup().get();
 		Screens.answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(video.playr.isPlaying());
@@ -123,17 +149,26 @@
 	}
 
 	@Test
-	public void turningTheScreenKeepsTheStartDialogOrTheCandleWithTheRestOfItsMinute() {
-		context.getSharedPreferences("Preferences", 0).edit().putString("musiconcandle", "NO_SOUND").commit();
+	public void turningTheScreenDuringTheStartDialogShowsItAgain() {
+		storeSound("NO_SOUND");
 		ActivityController<Video> controller = Robolectric.buildActivity(Video.class).setup();
 		// Recreated while the start dialog is up, the new instance shows the dialog again and has
 		// not loaded the video yet.
 		controller.recreate();
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertEquals(null, candleOf(controller.get()).getVideoURIString());
-		Screens.answer(AlertDialog.BUTTON_POSITIVE);
-		// After 20 s of the minute the second recreate must resume the candle without the dialog
-		// and keep the remaining time: 20 + 39 = 59 s still open, 20 + 41 = 61 s finishing.
+		// The dialog shown again still starts the candle of the new instance.
+		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ShadowVideoView.START, candleOf(controller.get()).getCurrentVideoState());
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheCandleWithTheRestOfItsMinute() {
+		storeSound("NO_SOUND");
+		ActivityController<Video> controller = Robolectric.buildActivity(Video.class).setup();
+		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		// After 20 s of the minute the recreate must resume the candle without the dialog and keep
+		// the remaining time: 20 + 39 = 59 s still open, 20 + 41 = 61 s finishing.
 		Screens.idleFor(20_000);
 		controller.recreate();
 		Video video = controller.get();
@@ -156,20 +191,28 @@
 	}
 
 	@Test
-	public void aPickedFileIsSavedShownAgainAndPlayedByTheCandle() {
-		// Registers MediaStoreProvider under the media authority, so looking up the picked content
-		// URI gives SONG as its DATA path.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		ActivityController<MusicOnCandle> controller = Robolectric.buildActivity(MusicOnCandle.class).setup();
-		MusicOnCandle screen = controller.get();
+	public void theSoundScreenStartsOnFrogsWithTheChooseButtonHidden() {
+		MusicOnCandle screen = Robolectric.buildActivity(MusicOnCandle.class).setup().get();
 		// Defaults: Frogs is checked, and the choose button is hidden until File is picked.
 		assertEquals(R.id.rbtnFrogs, ((RadioGroup) screen.findViewById(R.id.radiogrup)).getCheckedRadioButtonId());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnchoose).getVisibility());
+	}
+
+	@Test
+	public void aTappedRadioChoiceIsStoredAtOnce() {
+		MusicOnCandle screen = Robolectric.buildActivity(MusicOnCandle.class).setup().get();
 		Screens.tap(screen, "Sea");
-		// A radio choice is stored under its upper-case name as soon as it is tapped.
-		assertEquals("SEA", context.getSharedPreferences("Preferences", 0).getString("musiconcandle", null));
-
+		// A radio choice is stored under its upper-case name as soon as it is tapped, with the
+		// screen still open.
+		assertEquals("SEA", storedSound());
+	}
+
+	@Test
+	public void chooseFileAsksForExternalAudioAndShowsTheNameOfThePick() {
+		MusicOnCandle screen = Robolectric.buildActivity(MusicOnCandle.class).setup().get();
 		Screens.tap(screen, "File");
+		// Picking File brings out the choose button.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnchoose).getVisibility());
 		Screens.tap(screen, "Choose file");
 		// Choose file asks the system to pick from external audio; the result is handed back as
 		// the test song's content URI.
@@ -179,29 +222,53 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.SONG_URI));
 		// Only the file name of the resolved path is shown.
 		assertEquals("song.mp3", ((TextView) screen.findViewById(R.id.txtmp3file)).getText().toString());
+	}
+
+	@Test
+	public void aPickedFileIsStoredAsItsPathWhenTheScreenCloses() {
+		ActivityController<MusicOnCandle> controller = Robolectric.buildActivity(MusicOnCandle.class).setup();
+		pickSong(controller.get());
 		// Once the screen is taken down, the stored value is the resolved file path, not the
 		// content URI.
 		controller.pause().stop().destroy();
-		assertEquals(MediaStoreProvider.SONG,
-				context.getSharedPreferences("Preferences", 0).getString("musiconcandle", null));
-
+		assertEquals(MediaStoreProvider.SONG, storedSound());
+	}
+
+	@Test
+	public void aPickedFileIsShownAgainByAFreshSoundScreen() {
+		ActivityController<MusicOnCandle> controller = Robolectric.buildActivity(MusicOnCandle.class).setup();
+		pickSong(controller.get());
+		controller.pause().stop().destroy();
 		// A fresh screen reads the path back: File is checked and the name is shown again.
-		screen = Robolectric.buildActivity(MusicOnCandle.class).setup().get();
+		MusicOnCandle screen = Robolectric.buildActivity(MusicOnCandle.class).setup().get();
 		assertEquals(R.id.rbtnFile, ((RadioGroup) screen.findViewById(R.id.radiogrup)).getCheckedRadioButtonId());
 		assertEquals("song.mp3", ((TextView) screen.findViewById(R.id.txtmp3file)).getText().toString());
-
+	}
+
+	@Test
+	public void theCandlePlaysAStoredPathAsAFile() {
+		storeSound(MediaStoreProvider.SONG);
 		// Video plays the stored path directly as a file data source.
 		Video video = Robolectric.buildActivity(Video.class).setup().get();
 		Screens.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(DataSource.toDataSource(MediaStoreProvider.SONG), shadowOf(video.playr).getDataSource());
 		assertTrue(video.playr.isPlaying());
-
+	}
+
+	@Test
+	public void aStoredPathThatNoLongerLoadsLeavesTheCandleSilentForItsMinute() {
+		storeSound(MediaStoreProvider.SONG);
 		// the file is gone by the next time: the candle plays without sound
 		ShadowMediaPlayer.addException(DataSource.toDataSource(MediaStoreProvider.SONG), new IOException("gone"));
-		// With the path now failing to load, the candle still starts and the player is left IDLE.
-		video = Robolectric.buildActivity(Video.class).setup().get();
+		// With the path failing to load, the candle still starts and the player is left IDLE.
+		Video video = Robolectric.buildActivity(Video.class).setup().get();
 		Screens.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ShadowVideoView.START, candleOf(video).getCurrentVideoState());
 		assertEquals(State.IDLE, shadowOf(video.playr).getState());
+		// The silent candle still closes at about one minute.
+		Screens.idleFor(59_000);
+		assertFalse(video.isFinishing());
+		Screens.idleFor(2_000);
+		assertTrue(video.isFinishing());
 	}
 }
